The aggregated workout statistics can only be asked for from a given start onward, so totals and average pace for a finished period, such as last month, always include everything recorded since. Let callers optionally give an end as well. Intervals that start at the end itself must be left out, so that back-to-back periods never count the same interval twice. Sums and average pace must cover the same period. An end that is not after the start should be rejected with an IllegalArgumentException. Requests without an end must behave exactly as they do today.

The class answers one question today: what do the workout statistics add up to for a grouping and activity type from a certain moment onward. The public execute method takes a single long, intervalStart, and hands it to buildRawQuery for the sums and, through getAvgValue, to buildAvgRawQuery for the pace. Both builders finish their SQL with the same condition, intervalStart >= the given number, and then return the string. Nothing after that condition limits the rows.

That makes a closed period impossible to express. If I want the totals for a month that is already over, I can pass its first moment, but every later row comes along too. A caller could try to subtract a second result that begins at the end of the month, and that works for plain sums. It does not work for the pace, because the difference between two averages is not the average of the difference. The limit has to be in the queries themselves.

I therefore add a form of execute with a fourth argument, intervalEnd, typed as Long so that null can mean no end. That follows a convention the class already has: a null activityTypeId is an accepted input with its own SQL form. A special number such as Long.MAX_VALUE would also work, but it would put a needless condition into the open-ended query and change its text. With null, the query without an end stays the same string it is now.

The present three-argument execute stays and passes null for the end. WorkoutHistoryStatsQueryHelper creates this class through its constructor with a dao, and the constructor is not part of this change, so that code carries on unaffected. The two package-level builders keep their current signatures in the same way, since a test in the package probably calls them directly and should go on compiling and seeing the same text.

The lower limit is inclusive, so the question is what the upper one should be. I choose exclusive. Periods are naturally cut at shared boundaries: the end of one month is the start of the next. With an inclusive end, a row that starts exactly on the boundary would be counted in both periods. With an exclusive end it belongs only to the later one, and callers do not have to subtract one from a timestamp to get it right.

A concrete case shows the difference. Take rows whose intervalStart values are 1000, 1500 and 2000, all with the requested grouping and activity type. Under the present lines a request from 1000 ends its SQL with AND intervalStart >= 1000 and sums all three rows. There is no argument with which to stop at 2000.

Under the new lines a request from 1000 with end 2000 ends with AND intervalStart >= 1000 AND intervalStart < 2000, so the rows at 1000 and 1500 are summed and the one at 2000 is not. A following request from 2000 with end 3000 picks that row up, once. A request from 1000 with no end still finishes with AND intervalStart >= 1000 and nothing more.

The sums and the pace come from two separate queries, and that is where this kind of change goes wrong most easily. If only the sum query learned about the end, the result would hold the distance of one month next to a pace that also reflects later workouts, and nothing would look broken. To rule that out, I move the interval condition into one private helper, addIntervalRange, which both builders call. The condition is written out twice at present, and a second limit makes keeping two copies in step less attractive.

I write the end into the SQL as digits, as the start already is, instead of binding it. The class comment states that the placeholders are always bound grouping first, then activity type, and the number of arguments depends on whether an activity type is given. A bound end would double the number of argument combinations for both queries. Since the value is a Long, appending it can only produce digits, with at most a minus sign in front, so there is no quoting to think about.

An end that is equal to or before the start describes a range that no row can satisfy. Sent to the database, it would look like a period without workouts, which hides a mistake such as swapped arguments. I reject it in execute with an IllegalArgumentException whose message carries both values. For start 2000 and end 1000 the message reads "intervalEnd 1000 must be after intervalStart 2000". The check runs only when an end is given, so the existing form of the call cannot start throwing because of it.

The check sits in execute and not in the builders. The builders only turn values into text, and execute is the one public way in, so a single check there covers both queries before either is run. Range 1000 to 1001 is the narrowest that can be asked for from 1000, and it keeps exactly the rows that start at 1000.

Selection within a grouping and activity type goes by where an interval starts, because intervalStart is the only time column the conditions look at. A row that starts just before the end therefore counts in full, even if the interval it stands for runs past it. I say so in the comment on the new method, since a caller who picks an end in the middle of a stored week or month would otherwise be surprised. A valid range may also hold no rows at all. That is the same situation as a start later than the last stored row today, so the mapping of such a result is not a new case, though how the library hands it over still has to be checked.

Some comments need care as well. The class comment says the statistics are summed from intervalStart onward, which is no longer the whole truth, so I reword it to mention the optional end and the shared condition. The remark about the inclusive lower limit, with its example of 1000, moves into the helper together with the code it describes, and the short reference to it in the average builder gives way to the call.

Tests should pin the text first. For both builders, the forms without an end must give the same string as the forms with a null end, and an end of 2000 must add only AND intervalStart < 2000 after the lower limit. Against a real table, two adjacent ranges should together give the sums of the combined range, with a row placed exactly on the boundary. One more case should give a later row a very different pace and check that the bounded average ignores it. Finally, an end equal to the start and an end before it should both throw.

@@ -1,10 +1,12 @@
 /*
- * Sums the workout statistics for one grouping and activity type from intervalStart onward into a
- * single WorkoutHistoryStatsData, then adds an average pace. execute builds the SUM query with
+ * Sums the workout statistics for one grouping and activity type into a single
+ * WorkoutHistoryStatsData, then adds an average pace. The intervals covered start at intervalStart
+ * or later and, when an intervalEnd is given, before that end. execute builds the SUM query with
  * buildRawQuery and binds the grouping name and, when one is given, the activity type name. It
  * maps the single result row with parseResult, and a second AVG query run through getAvgValue
- * supplies the pace. Both queries share the same WHERE shape, so the placeholders are always bound
- * grouping first, then activity type.
+ * supplies the pace. Both queries share the same WHERE shape and take their interval limits from
+ * addIntervalRange, which writes them as digits, so the placeholders are always bound grouping
+ * first, then activity type.
  */
 package com.lorvidex.micoach.persistency.achievements.helpers;
 
@@ -41,10 +43,34 @@
         Arrays.fill(types, DataType.INTEGER);
     }
 
+    /**
+     * Aggregates every interval that starts at intervalStart or later, with no upper limit.
+     */
     public WorkoutHistoryStatsData execute(Grouping grouping, ActivityTypeId activityTypeId, long intervalStart)
             throws SQLException {
-
-        String rawQuery = buildRawQuery(activityTypeId, intervalStart);
+        return execute(grouping, activityTypeId, intervalStart, null);
+    }
+
+    /**
+     * Aggregates the intervals that start at intervalStart or later and before intervalEnd. An
+     * interval is selected by its start alone, so one that starts before intervalEnd counts in full
+     * even if it runs past it.
+     * 
+     * @param intervalEnd
+     *            exclusive upper limit, or null for no upper limit
+     * @throws IllegalArgumentException
+     *             if intervalEnd is given but is not after intervalStart
+     */
+    public WorkoutHistoryStatsData execute(Grouping grouping, ActivityTypeId activityTypeId, long intervalStart,
+            Long intervalEnd) throws SQLException {
+
+        // Such a range matches no row and would look like a period without workouts.
+        if (intervalEnd != null && intervalEnd <= intervalStart) {
+            throw new IllegalArgumentException("intervalEnd " + intervalEnd
+                    + " must be after intervalStart " + intervalStart);
+        }
+
+        String rawQuery = buildRawQuery(activityTypeId, intervalStart, intervalEnd);
 
         GenericRawResults<Object[]> rawResult;
 
@@ -58,14 +84,15 @@
 
         WorkoutHistoryStatsData statsData = this.parseResult(rawResult);
 
-        statsData.setPace(getAvgValue(grouping, activityTypeId, intervalStart, "Pace"));
+        // The pace has to cover the same period as the sums.
+        statsData.setPace(getAvgValue(grouping, activityTypeId, intervalStart, intervalEnd, "Pace"));
 
         return statsData;
     }
 
-    private float getAvgValue(Grouping grouping, ActivityTypeId activityTypeId, long intervalStart, String fieldName)
-            throws SQLException {
-        String rawQuery = buildAvgRawQuery(activityTypeId, intervalStart, fieldName);
+    private float getAvgValue(Grouping grouping, ActivityTypeId activityTypeId, long intervalStart,
+            Long intervalEnd, String fieldName) throws SQLException {
+        String rawQuery = buildAvgRawQuery(activityTypeId, intervalStart, intervalEnd, fieldName);
 
         // The local array shadows the field because the AVG query returns a single float column.
         DataType[] types = new DataType[] { DataType.FLOAT };
@@ -84,6 +111,13 @@
     }
 
     /* package */String buildRawQuery(ActivityTypeId activityTypeId, long intervalStart) {
+        return buildRawQuery(activityTypeId, intervalStart, null);
+    }
+
+    /**
+     * Builds the SUM query; a null intervalEnd leaves the range open.
+     */
+    /* package */String buildRawQuery(ActivityTypeId activityTypeId, long intervalStart, Long intervalEnd) {
 
         StringBuilder rawQueryBuilder = new StringBuilder();
 
@@ -112,12 +146,27 @@
             rawQueryBuilder.append(" = ?");
         }
 
-        // intervalStart is a long written into the SQL as digits rather than bound, and the bound
+        addIntervalRange(rawQueryBuilder, intervalStart, intervalEnd);
+
+        return rawQueryBuilder.toString();
+    }
+
+    /**
+     * Appends the interval limits. The SUM and the AVG query both use this, so they always cover
+     * the same period.
+     */
+    private void addIntervalRange(StringBuilder rawQueryBuilder, long intervalStart, Long intervalEnd) {
+        // Both limits are numbers written into the SQL as digits rather than bound. The lower one
         // is inclusive: intervalStart 1000 keeps rows that start at 1000.
         rawQueryBuilder.append(" AND ").append("intervalStart").append(" >= ")
                 .append(intervalStart);
 
-        return rawQueryBuilder.toString();
+        // The upper one is exclusive: intervalEnd 2000 drops rows that start at 2000, so they
+        // are counted only in a following range that begins there.
+        if (intervalEnd != null) {
+            rawQueryBuilder.append(" AND ").append("intervalStart").append(" < ")
+                    .append(intervalEnd);
+        }
     }
 
     private void addSumField(StringBuilder rawQueryBuilder, String fieldName) {
@@ -125,6 +174,14 @@
     }
 
     /* package */String buildAvgRawQuery(ActivityTypeId activityTypeId, long intervalStart, String field) {
+        return buildAvgRawQuery(activityTypeId, intervalStart, null, field);
+    }
+
+    /**
+     * Builds the AVG query for one field; a null intervalEnd leaves the range open.
+     */
+    /* package */String buildAvgRawQuery(ActivityTypeId activityTypeId, long intervalStart, Long intervalEnd,
+            String field) {
 
         StringBuilder rawQueryBuilder = new StringBuilder();
 
@@ -145,9 +202,7 @@
             rawQueryBuilder.append(" = ?");
         }
 
-        // As in buildRawQuery, this bound is inclusive.
-        rawQueryBuilder.append(" AND ").append("intervalStart").append(" >= ")
-                .append(intervalStart);
+        addIntervalRange(rawQueryBuilder, intervalStart, intervalEnd);
 
         return rawQueryBuilder.toString();
     }
